The betting panel's hole cards can show something other than the hand the seat holds. A redraw makes the card elements visible but never repaints rank, color or suit, so a card code that reached the hand other than through a deal appears with whatever face was drawn last. Dealing the first card without the reveal animation also shows the second card element before a second card exists. A redraw should paint the faces of the valid cards held, and an unanimated deal should show only cards already dealt. Animated deals and empty slots should behave as they do now.

The panel keeps its hand in holeCards, but what the player sees lives in scene elements: a rank text, a color and a suit image for each of two slots, plus the card elements card1Id and card2Id that are shown or hidden. These two views of the hand are brought together in only one place, dealCard. Everywhere else the code trusts that the elements still hold the right face.

In refresh, when the cards are not being hidden, each slot is tested for a code above -1 and below 52, and if it passes, the matching card element is shown. That is all that happens to it. The title and bet are written again right afterwards, so refresh acts as a redraw for the labels and only as a visibility switch for the cards.

That matters because holeCards is a public array, and a slot's contents can change without dealCard running. Other code in the program already writes -1 straight into both slots and switches active on and off from outside, so the hand is not private to this class. If a real code is ever stored in the same manner, the next refresh shows a card with a stale face.

Take holeCards holding 40 and 5 on an active, unfolded seat, where the elements were last painted for 27 and 14. Today refresh shows both elements and the player sees rank 1 of hearts in red and rank 1 of clubs in black. After the change, 40 is painted as rank 1, suit 3, so a red diamond, and 5 as rank 5, suit 0, so a black spade, and only then are the elements shown.

The second fault is in the branch of dealCard that skips the animation. It shows card1Id and card2Id unconditionally, and it runs after every card, including the first. Calling dealCard(27, false) on an empty active hand paints slot one as a red heart and then also turns on the second card element, whose slot has not been dealt. The new lines show card1Id and leave card2Id alone while count is 1.

I keep showing card1Id on the second unanimated card as well, rather than showing only the slot just dealt. If the first card came in with its reveal cues and the second without, the present code guarantees that both elements are visible at the end. Narrowing it to the latest slot would make that depend on what the cues do to visibility, which I would have to check. With count at 2 the new branch makes exactly the two calls the old one makes.

The cause of the first fault is structural: the painting is written inline in dealCard, twice, once for count 1 and once for count 2 and up, with only the element ids differing. refresh has nothing it can call. Copying the block a third and fourth time would work but would make the duplication worse, so the painting becomes a private drawCard method that takes a slot and a card code and chooses the three ids from the slot.

An alternative is to have refresh go back through dealCard for each held card. That does not fit, because dealCard appends to the hand, advances count, refuses cards once maxCards is reached and may run cues. A redraw has to be repeatable without side effects on the hand, so painting must be separate from dealing. drawCard therefore does not touch visibility, count or holeCards.

I pass the card code as a parameter rather than letting drawCard read holeCards. dealCard stores the code cast to a byte, but it works out rank and suit from the int it was given. Passing the int through keeps that arithmetic the same for any argument, while refresh hands over the stored byte, which it has already checked to be within 0 to 51.

The suit switch turns into a lookup in a small array ordered spade, club, heart, diamond. The switch silently ignores a suit outside 0 to 3, so the lookup needs a bounds test or it would throw where the old code did nothing. A code of 52 gives suit 4, and one of -14 gives suit -1; both still leave the suit image alone and get the red color. A code of -1 divides to suit 0, so it is still drawn as a black spade, just as before.

Empty slots in refresh need a decision. A slot at -1 keeps its current visibility today, and it is tempting to hide it while I am here. I leave it, because -1 can also be passed to dealCard, which would probably stand for a card whose value is not known, and hiding it would then make a legitimately displayed card disappear. The documented rule stays, and now also covers the face: a slot without a valid code is neither painted nor shown.

Painting more often should not expose anything new. The faces go into the same elements dealCard already fills for that seat, and the visible branch of refresh still shows only card1Id and card2Id, never the alternate elements. I paint before showing, so an element never becomes visible with its old face first. The extra cost is a few calls per held card on each redraw, the same kind of calls refresh already makes for its labels.

Two comments would become false and have to move with the code. The one on refresh speaks only of showing the elements, and the one on dealCard says that false shows both card elements at once. The note about card numbering and the one about black and red suits belong with the painting, so they go along to drawCard. No public signature changes, so callers compile as they do.

Tests should pin four things against a recording context. A refresh after writing 40 and 5 into the slots paints both faces and shows both elements, while a slot at -1 gets neither. A first unanimated deal shows card1Id but not card2Id, and a second shows both. Finally, one card from each suit, plus 52, checks that the array keeps the order the switch had and that an out-of-range suit sets no image and does not throw.

@@ -15,6 +15,13 @@
 
 public final class ActionPanel extends Panel
 {
+
+    /**
+     * Suit image names, indexed by card / 13.
+     */
+    private static final String[] SUIT_IMAGES = {
+        "spade", "club", "heart", "diamond"
+    };
 
     public Table table;
     public HandView handView;
@@ -394,8 +401,9 @@
     /**
      * Redraws the cards, title, bet and icon, and does nothing while the table screen (screen type
      * 9) has its menu open. Cards are hidden when the call is forced, the seat is inactive, or it
-     * has folded (state 1). Otherwise each of the two card elements is shown only if its slot
-     * holds a valid code 0 to 51, so a slot still at -1 keeps its current visibility.
+     * has folded (state 1). Otherwise each of the two cards is painted from holeCards and shown
+     * only if its slot holds a valid code 0 to 51, so a slot still at -1 keeps its current face
+     * and visibility.
      */
     public final void refresh(boolean force)
     {
@@ -409,10 +417,17 @@
             context.hide(card2AltId);
         } else
         {
+            // Paint first, so that an element never appears with the face of an older card.
             if(holeCards[0] > -1 && holeCards[0] < 52)
+            {
+                drawCard(0, holeCards[0]);
                 context.show(card1Id);
+            }
             if(holeCards[1] > -1 && holeCards[1] < 52)
+            {
+                drawCard(1, holeCards[1]);
                 context.show(card2Id);
+            }
         }
         context.setText(titleId, plateText);
         context.setText(betLabelId, context.formatNumber(bet));
@@ -483,10 +498,33 @@
     }
 
     /**
-     * Stores the next hole card and draws its rank, color and suit into the first or second card
-     * slot, chosen by count after the increment. For example, card 27 gives rank 1 and suit 2, so
-     * it gets the heart image and red color. show set to true plays the seat's two reveal cues for
-     * that card; false shows both card elements at once.
+     * Draws the rank, color and suit of a card code into the first (slot 0) or second card, without
+     * changing the hand or what is visible. For example, card 27 gives rank 1 and suit 2, so it
+     * gets the heart image and red color.
+     */
+    private void drawCard(int slot, int card)
+    {
+        short rankId = slot == 0 ? rankImageId : rankImageId2;
+        short colorId = slot == 0 ? rankColorId : colorId2;
+        short suitId = slot == 0 ? suitTextId : suitTextId2;
+        // cards are numbered 0..51: rank = card % 13, suit = card / 13
+        byte rank = (byte)(card % 13);
+        int suit = (byte)(card / 13);
+        context.setText(rankId, CardFormat.cardImage(rank, context));
+        // Suits 0 and 1 (spade, club) are drawn black and suits 2 and 3 red.
+        if(suit == 0 || suit == 1)
+            context.setColor(0, 0, 0, context.indexOf((int)colorId));
+        else
+            context.setColor(255, 0, 0, context.indexOf((int)colorId));
+        // A code of 52 or more gives suit 4 or higher, which sets no suit image.
+        if(suit >= 0 && suit < SUIT_IMAGES.length)
+            context.setImage(suitId, SUIT_IMAGES[suit]);
+    }
+
+    /**
+     * Stores the next hole card and draws it into the first or second card slot, chosen by count
+     * after the increment. show set to true plays the seat's two reveal cues for that card; false
+     * shows the cards dealt so far at once, leaving the second element alone after a first card.
      */
     public final void dealCard(int card, boolean show)
     {
@@ -496,64 +534,7 @@
         if(count >= maxCards || !active)
             return;
         holeCards[count++] = (byte)card;
-        // cards are numbered 0..51: rank = card % 13, suit = card / 13
-        byte rank = (byte)(card % 13);
-        int suit = (byte)(card / 13);
-        // Suits 0 and 1 (spade, club) are drawn black and suits 2 and 3 red. A code of 52 or more
-        // gives suit 4, which sets no suit image.
-        boolean is_black = suit == 0 || suit == 1;
-        if(count == 1)
-        {
-            context.setText(rankImageId, CardFormat.cardImage(rank, context));
-            if(is_black)
-                context.setColor(0, 0, 0, context.indexOf((int)rankColorId));
-            else
-                context.setColor(255, 0, 0, context.indexOf((int)rankColorId));
-            switch(suit)
-            {
-            case 0: // '\0'
-                context.setImage(suitTextId, "spade");
-                break;
-
-            case 1: // '\001'
-                context.setImage(suitTextId, "club");
-                break;
-
-            case 2: // '\002'
-                context.setImage(suitTextId, "heart");
-                break;
-
-            case 3: // '\003'
-                context.setImage(suitTextId, "diamond");
-                break;
-            }
-        } else
-        if(count >= 2)
-        {
-            context.setText(rankImageId2, CardFormat.cardImage(rank, context));
-            if(is_black)
-                context.setColor(0, 0, 0, context.indexOf((int)colorId2));
-            else
-                context.setColor(255, 0, 0, context.indexOf((int)colorId2));
-            switch(suit)
-            {
-            case 0: // '\0'
-                context.setImage(suitTextId2, "spade");
-                break;
-
-            case 1: // '\001'
-                context.setImage(suitTextId2, "club");
-                break;
-
-            case 2: // '\002'
-                context.setImage(suitTextId2, "heart");
-                break;
-
-            case 3: // '\003'
-                context.setImage(suitTextId2, "diamond");
-                break;
-            }
-        }
+        drawCard(count - 1, card);
         // Picks the cue pair for this seat and card: the first card gets the lower pair of ids and
         // the second card the higher pair. An unknown seat leaves both ids at 0.
         switch(seat)
@@ -598,7 +579,9 @@
         } else
         {
             context.show(card1Id);
-            context.show(card2Id);
+            // While count is 1 the second element has no card to show yet.
+            if(count > 1)
+                context.show(card2Id);
             return;
         }
     }
